When the share-group row in the select-user list is bound to an item that has no conversation id, it looks like any other row, but tapping it does nothing at all. The user gets no hint that sharing is unavailable and may keep tapping. Such a row should show that it cannot be used: faded, not reacting to taps, and reported as disabled to accessibility services. A cell that is later reused for an item with a conversation id must return to its normal look and work again. Rows that can share today must look and behave exactly as before.

The click path reads the conversation id of the bound item and goes on only when that id is not null. A missing id is therefore a case the code already expects, and its answer is silence: no share screen, no logging, nothing on the row. The binding side knows nothing of this. It builds the icon's rounded background and stops, whatever the item holds. So the row promises an action that the handler then declines, and the fault lies in the bind rather than in the click.

The remedy is to decide availability at bind time, from the same fact the click uses: whether getConversationId returns null. I keep that test exactly as narrow as the existing one. An empty string passes the null check today and goes on to the share flow, so the row stays available for it. Treating it as missing might be sensible, but it would change what a tap does now, and that is a separate decision.

For behaviour, setEnabled on the row view is the right platform switch. A disabled view does not run its click listener from a touch, shows no pressed state, and carries the disabled flag in its accessibility information. I considered hiding the row, but an entry that vanishes explains less than one that is visibly off, and it could leave a gap in the list. A toast on tap would need new text and would still invite the tap. The null check in the click handler stays, because the bound item is read at click time and may be absent then.

Disabling a view group does not by itself change how its children are drawn, so the fade has to be applied separately. Setting alpha on the row view is the obvious way, but list item animations commonly drive that very property and finish by putting it back to fully opaque, which would quietly undo the fade. I set the alpha on the row's direct children instead. The icon is looked up inside the row, so the row is almost certainly a ViewGroup, and an instanceof check guards the cast all the same.

Reuse is the main trap. A cell that was faded for one item can be bound to another, so both directions need handling. I remember the last state in a field that starts as available and do nothing when the state has not changed. An ordinary row that has never been unavailable thus never has its enabled flag or its children's alpha touched, which keeps its present look even if the layout has its own values. Coming back from the faded state sets the children to 1, which assumes they are opaque in the layout; that is probably so, but it still has to be checked.

Take an item whose id is "1234". Today the bind sets the icon background and a tap proceeds to sharing. With the new code the availability value is true, it equals the starting state, the helper returns at once, and the tap proceeds as before. Now take an item whose id is null. Today the bind gives the same picture, and the tap stops at the null check. With the new code the value is false, the row becomes disabled, and each direct child gets an alpha of 0.4. If the same cell is then bound to "1234", the row is enabled again and the children go back to 1.

Tests should pin down those three cases, with the reuse sequence as the most valuable one: bind null, then "1234", and assert the enabled flag and the child alpha after each step. A further case should bind null twice and find the row still disabled and faded at 0.4. An empty id should leave the row enabled.

The share calls and the analytics values need no change, and nothing in the cell's public surface moves. The one thing anyone will notice is the look and disabled state of a row that could not share anyway. The comments that describe the bind and the click guard should mention the new state, so the two null checks do not look like an accident.

@@ -3,12 +3,14 @@
  * listener. A click that passes the debounce check takes the conversation id of the bound item.
  * Depending on NewGroupInvitationConfig, it opens either ShareNavigator's share flow or
  * ShareGroupChatFragment, then logs the share with group-setting analytics fields. Each bind gives
- * the icon a rounded background built anew.
+ * the icon a rounded background built anew, and fades and disables the row when its item has no
+ * conversation id to share.
  */
 package com.ss.android.ugc.aweme.im.sdk.chatdetail.redesign.operation.selectuser.cell;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.im.config.NewGroupInvitationConfig;
@@ -41,7 +43,13 @@
 import kotlin.LazyKt;
 
 public final class SelectUserShareGroupCell extends PowerCell<SelectUserShareGroupItem> {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Lazy shareGroupIconLazy;
+
+    // State last applied to the row. A new cell starts out enabled and unfaded.
+    private boolean shareAvailable = true;
 
     private final TuxIconView getShareGroupIcon() {
         Object value = this.shareGroupIconLazy.getValue();
@@ -92,6 +100,8 @@
         SelectUserShareGroupItem item = selectUserShareGroupCell.g1();
         String conversationId = item != null ? item.getConversationId() : null;
         // With no bound item or no conversation id, the click does nothing, analytics included.
+        // Binding already disables a row without an id. This check stays because the item is read
+        // only now and may be gone.
         if (conversationId != null) {
             if (NewGroupInvitationConfig.INSTANCE.isEnabled()) {
                 Context context = selectUserShareGroupCell.getContext();
@@ -125,5 +135,28 @@
         // The builder resolves the color attribute against the item view's context, which is why
         // that context is checked for null first.
         shareGroupIcon.setBackground(backgroundBuilder.build(context));
+        // Same condition as in the click handler, so the row never offers a tap that does nothing.
+        updateShareAvailability(selectUserShareGroupItem.getConversationId() != null);
+    }
+
+    /**
+     * Enables the row, or fades and disables it. Cells are reused, so both directions matter. An
+     * unchanged state leaves the views alone.
+     */
+    private final void updateShareAvailability(boolean available) {
+        if (this.shareAvailable == available) {
+            return;
+        }
+        this.shareAvailable = available;
+        this.itemView.setEnabled(available);
+        // The children are faded rather than itemView, whose own alpha list item animations may
+        // reset to opaque.
+        if (this.itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) this.itemView;
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 }
